Adding a notification type to the notifications list means touching a long if/else chain that names each model class three times: in the test, in the cast and in the item constructor. Its ordering rule, that a subtype must come before its parent, lives only in a comment. When a model is not recognised, the logged failure says only "unknown notification", so nobody can tell which type was dropped. I want the type-to-item mapping kept as one ordered table with one line per type. The behaviour, the order of the tests and the item classes built must stay exactly as they are. The logged failure for an unrecognised or null model should name the model's class.

Today createItem is one long chain of instanceof tests. Each branch tests the model against a concrete notification class, casts it to that class, and passes it to the constructor of the matching item class. The result goes into a local typed as NotificationListItem, so every item class has to extend NotificationListItem for its branch to compile. If no branch matches, including when the model is null, the method throws an Exception with the message "unknown notification". The first matching test wins, and the doc comment warns that a subtype must be tested before its parent type.

There are forty branches. Each one repeats the model class name in the test and in the cast, and each adds two lines of nearly identical code. Adding a type means copying a branch and editing three names consistently. The risk is small but real: a model class tested and then cast to a different class would only fail at runtime, with a ClassCastException, inside the try in createItems. It would be logged and the model silently dropped. The ordering rule is carried only by prose.

The second weakness is in the failure itself. createItems catches every exception from createItem and passes it to CrashLogger.INSTANCE.logError with the TAG. The unknown-type exception carries only the fixed text "unknown notification". A crash log full of those entries says that something was skipped but never what. That is the most useful fact when a server starts sending a type the client does not know.

My plan is to turn the chain into an ordered table. A small private interface, ItemBuilder, builds a NotificationListItem from a model of one type parameter T. A private nested Entry pairs a Class<T> with its ItemBuilder<T>. Entry answers whether a model matches, using Class.isInstance, and builds the item by casting through Class.cast. A generic register helper adds an entry. A buildEntries method fills the list in the same order as the present chain and wraps it with Collections.unmodifiableList. It is stored once in a static final ENTRIES field. createItem then walks ENTRIES, returns the first match's item, and otherwise throws.

Generics keep the table as safe at compile time as the chain. In register(entries, AlmostNextLevelNotification.class, AlmostNextLevelItem::new), T is inferred from the class literal. The constructor reference must then fit ItemBuilder<AlmostNextLevelNotification>. The constructor must accept that model, and its class must be a NotificationListItem, which is exactly the constraint the old local variable enforced. A mismatched pair no longer fails at runtime; it fails to compile. The cast inside Entry.build goes through type.cast on a model already known to match, so it cannot fail.

ItemBuilder.build declares throws Exception. createItem declares throws Exception, and some item constructors probably throw checked exceptions. A builder interface without that clause would refuse those constructor references. Keeping the clause keeps every existing constructor usable as it is. Any exception a constructor raises still propagates out of createItem into the catch in createItems, as before.

I considered a map keyed by model class and rejected it. A lookup by getClass() would miss subclasses the chain handles today. Any model that is a subclass of a listed type, without being listed itself, would stop matching. An ordered list tested with isInstance keeps first-match semantics exactly, including the subtype-before-parent rule, as long as the registration order copies the chain's order. I copy the forty pairs in the same sequence, from AlmostNextLevelNotification down to PerformanceSurveyEndPeriodWithLinkNotification. That includes the odd one out, OpenRatingSentNotificationUi, which stays the item for OpenRatingSentNotification.

I also considered checking at registration time that no earlier entry's type is a supertype of a later one. That would make the ordering rule enforced rather than documented. But I cannot be sure the current hierarchy has no shadowed branch. If one exists, such a check would throw while the class initialises and break the whole notifications screen, where today the model is simply handled by the earlier branch. So the rule stays a comment, now on ENTRIES, where it describes the table.

The unknown-type message keeps its "unknown notification" prefix and appends the model's class name, or "null" for a null model. Class.isInstance(null) is false, so a null model matches no entry and falls through to the throw, just as it fell through every instanceof before. Only the message text changes. The exception type, the catch, and the fact that the model is skipped all stay as they are.

Two examples show the difference. Take a list of three models: an AlmostNextLevelNotification, an InternalRatingNotification and a model of some class the client does not know. Under the present code createItems returns two items, AlmostNextLevelItem then InternalRatingItem, and logs one exception reading "unknown notification". Under the new code it returns the same two items in the same order and logs one exception whose message is "unknown notification: " followed by that class's name. For a list holding only null, both versions return an empty list. The logged message goes from "unknown notification" to "unknown notification: null". With createItemsWithFooter, both versions then hold just the FooterItem.

The callers need nothing new. The fragment still chooses between createItemsWithFooter and createItems. The Kotlin test still maps each result of createItems to NotificationListItem, which holds because every builder returns one. The static field is built once, when the class initialises. It is only read afterwards, and the unmodifiable wrapper keeps it that way, so calls from different threads cannot disturb it.

Some comments have to move with the code. The file header says createItem tests the runtime type in a fixed order; I reword it to name the ordered table. The comment about the NotificationListItem-typed local now belongs on ItemBuilder.build. The note on almost-next-level moves to its register line. The comment that item is assigned on every path goes away with the local. The createItems comments stay true: its catch of Exception still covers runtime failures while building an item.

A test should pin down three things. Each of the forty model types still yields its own item class. The order of the resulting items follows the input. An unrecognised or null model is dropped, not thrown, and the rest still come through. It is also worth a case with a subtype such as InternalPrivateReRatingNotification to confirm it still gets its own item and not the one for its parent.

@@ -1,7 +1,8 @@
 /*
  * Turns the loaded UserNotification models into list items for the notifications adapter.
- * createItem picks the item class by testing the model's runtime type in a fixed order, and throws
- * for anything it does not recognise. createItems applies it to each model, logs and drops
+ * createItem picks the item class by testing the model's runtime type against an ordered table of
+ * model types, and throws for anything it does not recognise, naming the model's class in the
+ * message. createItems applies it to each model, logs and drops
  * failures, and keeps the rest in input order; createItemsWithFooter adds a FooterItem at the end.
  * Every item built from a model is a NotificationListItem, so the adapter sees view type 0 for
  * each of them and view type 1 only for the footer.
@@ -53,6 +54,7 @@
 import app.logging.CrashLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class NotificationItemFactory {
@@ -63,101 +65,106 @@
     private static final String TAG = "g";
 
     /**
-     * The first matching instanceof test wins, so a subtype must be tested before its parent type.
-     * A null model matches no test and falls through to the exception.
+     * Item builders in the order they are tried. The first entry whose type matches the model
+     * wins, so a subtype must be registered before its parent type.
+     */
+    private static final List<Entry<?>> ENTRIES = buildEntries();
+
+    /**
+     * Builds one item from a model already known to be of the builder's type.
+     */
+    private interface ItemBuilder<T extends UserNotification> {
+        // Typed as NotificationListItem, so each constructor registered in buildEntries has to
+        // belong to a class that extends it for the registration to compile.
+        NotificationListItem build(T notification) throws Exception;
+    }
+
+    /**
+     * Pairs a model type with the builder for its item.
+     */
+    private static final class Entry<T extends UserNotification> {
+        private final Class<T> type;
+        private final ItemBuilder<T> builder;
+
+        Entry(Class<T> type, ItemBuilder<T> builder) {
+            this.type = type;
+            this.builder = builder;
+        }
+
+        boolean matches(UserNotification notification) {
+            return type.isInstance(notification);
+        }
+
+        NotificationListItem build(UserNotification notification) throws Exception {
+            return builder.build(type.cast(notification));
+        }
+    }
+
+    private static <T extends UserNotification> void register(
+            List<Entry<?>> entries, Class<T> type, ItemBuilder<T> builder) {
+        entries.add(new Entry<>(type, builder));
+    }
+
+    private static List<Entry<?>> buildEntries() {
+        List<Entry<?>> entries = new ArrayList<>();
+        // Almost-next-level is tried first; its item's action never reads the model, and its text
+        // comes only from resources.
+        register(entries, AlmostNextLevelNotification.class, AlmostNextLevelItem::new);
+        register(entries, InternalPrivateReRatingNotification.class, InternalPrivateReRatingItem::new);
+        register(entries, InternalPrivateRatingNotification.class, InternalPrivateRatingItem::new);
+        register(entries, InternalReRatingNotification.class, InternalReRatingItem::new);
+        register(entries, InternalRatingNotification.class, InternalRatingItem::new);
+        register(entries, NewChatUserNotification.class, NewChatNotificationItem::new);
+        register(entries, RegularRatingUserNotification.class, RegularRatingItem::new);
+        register(entries, ReplyToRatingUserNotification.class, ReplyToRatingItem::new);
+        register(entries, UpdateRatingUserNotification.class, UpdateRatingItem::new);
+        register(entries, NegativeRatingToEmployeeNotification.class, NegativeRatingItem::new);
+        register(entries, CompanyRepliedToRatingNotification.class, CompanyRepliedToRatingItem::new);
+        register(entries, WeeklySummaryNotification.class, WeeklySummaryNotificationItem::new);
+        register(entries, RegularRatingLikedNotification.class, RegularRatingLikedNotificationItem::new);
+        register(entries, OpenRatingLikedNotification.class, OpenRatingLikedNotificationItem::new);
+        register(entries, InternalRatingLikedNotification.class, InternalRatingLikedNotificationItem::new);
+        register(entries, InternalInvitationReceivedNotification.class, InternalInvitationReceivedNotificationItem::new);
+        register(entries, AcknowledgementReceivedNotification.class, AcknowledgementReceivedItem::new);
+        register(entries, AckLikedNotification.class, AckLikedNotificationItem::new);
+        register(entries, AckRepliedNotification.class, AckRepliedNotificationItem::new);
+        register(entries, OpenRatingSentNotification.class, OpenRatingSentNotificationUi::new);
+        register(entries, AckLeftFirstNotification.class, AckLeftFirstNotificationItem::new);
+        register(entries, AckLeftSecondNotification.class, AckLeftSecondNotificationItem::new);
+        register(entries, PerformanceSurveyAboutYouNotification.class, PerformanceSurveyAboutYouItem::new);
+        register(entries, PerformanceSurveyAvailableNotification.class, PerformanceSurveyAvailableItem::new);
+        register(entries, PeerReceivedInternalRecognitionNotification.class, PeerRecognitionNotificationItem::new);
+        register(entries, PerformanceSurveyNewPeriodNotification.class, PerformanceSurveyNewPeriodItem::new);
+        register(entries, PerformanceSurvey15DaysLeftNotification.class, PerformanceSurvey15DaysLeftItem::new);
+        register(entries, SomeoneCompletedSelfEvaluationNotification.class, SomeoneCompletedSelfEvaluationNotificationItem::new);
+        register(entries, ReceivedPushSurveyNotification.class, ReceivedPushSurveyNotificationItem::new);
+        register(entries, VotedOnIdeaNotification.class, VotedOnIdeaNotificationItem::new);
+        register(entries, CommentedOnIdeaNotification.class, CommentedOnIdeaNotificationItem::new);
+        register(entries, AdminSubmittedIdeaNotification.class, AdminSubmittedIdeaItem::new);
+        register(entries, NewRoomNotification.class, NewRoomNotificationItem::new);
+        register(entries, EvaluationResultsReadyNotification.class, EvaluationResultsReadyNotificationItem::new);
+        register(entries, EmployeeWasEvaluatedNotification.class, EmployeeWasEvaluatedNotificationItem::new);
+        register(entries, EmployeeTrainingAvailableNotification.class, EmployeeTrainingAvailableNotificationItem::new);
+        register(entries, NewIdeaCreatedNotification.class, NewIdeaCreatedNotificationItem::new);
+        register(entries, PerformanceSurveyCreatedWithLinkNotification.class, PerformanceSurveyCreatedWithLinkItem::new);
+        register(entries, PerformanceSurveyStartPeriodWithLinkNotification.class, PerformanceSurveyStartPeriodWithLinkItem::new);
+        register(entries, PerformanceSurveyEndPeriodWithLinkNotification.class, PerformanceSurveyEndPeriodWithLinkItem::new);
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Tries the entries in registration order and builds the item from the first whose type
+     * matches. A null model matches no entry and falls through to the exception, whose message
+     * names the model's class so a logged failure shows which type was dropped.
      */
     private static NotificationItem createItem(UserNotification notification) throws Exception {
-        // Typed as NotificationListItem, so each class constructed below has to extend it for its
-        // assignment to compile.
-        NotificationListItem item;
-        // Almost-next-level is tested first; its item's action never reads the model, and its text
-        // comes only from resources.
-        if (notification instanceof AlmostNextLevelNotification) {
-            item = new AlmostNextLevelItem((AlmostNextLevelNotification) notification);
-        } else if (notification instanceof InternalPrivateReRatingNotification) {
-            item = new InternalPrivateReRatingItem((InternalPrivateReRatingNotification) notification);
-        } else if (notification instanceof InternalPrivateRatingNotification) {
-            item = new InternalPrivateRatingItem((InternalPrivateRatingNotification) notification);
-        } else if (notification instanceof InternalReRatingNotification) {
-            item = new InternalReRatingItem((InternalReRatingNotification) notification);
-        } else if (notification instanceof InternalRatingNotification) {
-            item = new InternalRatingItem((InternalRatingNotification) notification);
-        } else if (notification instanceof NewChatUserNotification) {
-            item = new NewChatNotificationItem((NewChatUserNotification) notification);
-        } else if (notification instanceof RegularRatingUserNotification) {
-            item = new RegularRatingItem((RegularRatingUserNotification) notification);
-        } else if (notification instanceof ReplyToRatingUserNotification) {
-            item = new ReplyToRatingItem((ReplyToRatingUserNotification) notification);
-        } else if (notification instanceof UpdateRatingUserNotification) {
-            item = new UpdateRatingItem((UpdateRatingUserNotification) notification);
-        } else if (notification instanceof NegativeRatingToEmployeeNotification) {
-            item = new NegativeRatingItem((NegativeRatingToEmployeeNotification) notification);
-        } else if (notification instanceof CompanyRepliedToRatingNotification) {
-            item = new CompanyRepliedToRatingItem((CompanyRepliedToRatingNotification) notification);
-        } else if (notification instanceof WeeklySummaryNotification) {
-            item = new WeeklySummaryNotificationItem((WeeklySummaryNotification) notification);
-        } else if (notification instanceof RegularRatingLikedNotification) {
-            item = new RegularRatingLikedNotificationItem((RegularRatingLikedNotification) notification);
-        } else if (notification instanceof OpenRatingLikedNotification) {
-            item = new OpenRatingLikedNotificationItem((OpenRatingLikedNotification) notification);
-        } else if (notification instanceof InternalRatingLikedNotification) {
-            item = new InternalRatingLikedNotificationItem((InternalRatingLikedNotification) notification);
-        } else if (notification instanceof InternalInvitationReceivedNotification) {
-            item = new InternalInvitationReceivedNotificationItem((InternalInvitationReceivedNotification) notification);
-        } else if (notification instanceof AcknowledgementReceivedNotification) {
-            item = new AcknowledgementReceivedItem((AcknowledgementReceivedNotification) notification);
-        } else if (notification instanceof AckLikedNotification) {
-            item = new AckLikedNotificationItem((AckLikedNotification) notification);
-        } else if (notification instanceof AckRepliedNotification) {
-            item = new AckRepliedNotificationItem((AckRepliedNotification) notification);
-        } else if (notification instanceof OpenRatingSentNotification) {
-            item = new OpenRatingSentNotificationUi((OpenRatingSentNotification) notification);
-        } else if (notification instanceof AckLeftFirstNotification) {
-            item = new AckLeftFirstNotificationItem((AckLeftFirstNotification) notification);
-        } else if (notification instanceof AckLeftSecondNotification) {
-            item = new AckLeftSecondNotificationItem((AckLeftSecondNotification) notification);
-        } else if (notification instanceof PerformanceSurveyAboutYouNotification) {
-            item = new PerformanceSurveyAboutYouItem((PerformanceSurveyAboutYouNotification) notification);
-        } else if (notification instanceof PerformanceSurveyAvailableNotification) {
-            item = new PerformanceSurveyAvailableItem((PerformanceSurveyAvailableNotification) notification);
-        } else if (notification instanceof PeerReceivedInternalRecognitionNotification) {
-            item = new PeerRecognitionNotificationItem((PeerReceivedInternalRecognitionNotification) notification);
-        } else if (notification instanceof PerformanceSurveyNewPeriodNotification) {
-            item = new PerformanceSurveyNewPeriodItem((PerformanceSurveyNewPeriodNotification) notification);
-        } else if (notification instanceof PerformanceSurvey15DaysLeftNotification) {
-            item = new PerformanceSurvey15DaysLeftItem((PerformanceSurvey15DaysLeftNotification) notification);
-        } else if (notification instanceof SomeoneCompletedSelfEvaluationNotification) {
-            item = new SomeoneCompletedSelfEvaluationNotificationItem((SomeoneCompletedSelfEvaluationNotification) notification);
-        } else if (notification instanceof ReceivedPushSurveyNotification) {
-            item = new ReceivedPushSurveyNotificationItem((ReceivedPushSurveyNotification) notification);
-        } else if (notification instanceof VotedOnIdeaNotification) {
-            item = new VotedOnIdeaNotificationItem((VotedOnIdeaNotification) notification);
-        } else if (notification instanceof CommentedOnIdeaNotification) {
-            item = new CommentedOnIdeaNotificationItem((CommentedOnIdeaNotification) notification);
-        } else if (notification instanceof AdminSubmittedIdeaNotification) {
-            item = new AdminSubmittedIdeaItem((AdminSubmittedIdeaNotification) notification);
-        } else if (notification instanceof NewRoomNotification) {
-            item = new NewRoomNotificationItem((NewRoomNotification) notification);
-        } else if (notification instanceof EvaluationResultsReadyNotification) {
-            item = new EvaluationResultsReadyNotificationItem((EvaluationResultsReadyNotification) notification);
-        } else if (notification instanceof EmployeeWasEvaluatedNotification) {
-            item = new EmployeeWasEvaluatedNotificationItem((EmployeeWasEvaluatedNotification) notification);
-        } else if (notification instanceof EmployeeTrainingAvailableNotification) {
-            item = new EmployeeTrainingAvailableNotificationItem((EmployeeTrainingAvailableNotification) notification);
-        } else if (notification instanceof NewIdeaCreatedNotification) {
-            item = new NewIdeaCreatedNotificationItem((NewIdeaCreatedNotification) notification);
-        } else if (notification instanceof PerformanceSurveyCreatedWithLinkNotification) {
-            item = new PerformanceSurveyCreatedWithLinkItem((PerformanceSurveyCreatedWithLinkNotification) notification);
-        } else if (notification instanceof PerformanceSurveyStartPeriodWithLinkNotification) {
-            item = new PerformanceSurveyStartPeriodWithLinkItem((PerformanceSurveyStartPeriodWithLinkNotification) notification);
-        } else if (notification instanceof PerformanceSurveyEndPeriodWithLinkNotification) {
-            item = new PerformanceSurveyEndPeriodWithLinkItem((PerformanceSurveyEndPeriodWithLinkNotification) notification);
-        } else {
-            throw new Exception("unknown notification");
-        }
-        // item is assigned on every path that reaches this line, because the only other path
-        // throws.
-        return item;
+        for (Entry<?> entry : ENTRIES) {
+            if (entry.matches(notification)) {
+                return entry.build(notification);
+            }
+        }
+        String type = notification == null ? "null" : notification.getClass().getName();
+        throw new Exception("unknown notification: " + type);
     }
 
     /**
